A ThresholdUserOrGroupSelector is meant to record which users or groups were picked for a wallet, but the record is not fixed. It keeps the very list the caller handed over, so if that list is changed later, the picks in an already built selector change too, and its equality, hash and printed form change with them. A selector should keep exactly the picks it was built with, in the same order, however it was constructed. The picks should also be read-only through the selector, so trying to modify them there fails. A null list given to the mask constructor must still be accepted.

The selector is a record of a choice: who was picked, for which wallet, under which threshold type. All its fields are final, which suggests that an instance never changes. For selectedUsersOrGroups that holds only for the reference. Both constructors assign the incoming list straight to the field, so the selector and whoever built it share one list object. Any add, remove or clear on the caller's side is a change to the selector as well.

This matters because a list of picks is the kind of data that gets edited in place. Code behind a selection screen probably holds a working list, toggles entries in it, and builds a selector from it at some point. If it then clears the list for the next round, the selector that was already handed on loses its picks without any sign. Nothing fails at that moment; the wrong users or groups simply turn up wherever the selector is read next.

A small case shows it. I take an ArrayList holding "a", build a selector from it with the four-argument constructor, and then add "b" to the list. Under the present assignment selectedUsersOrGroups reads [a, b], although only "a" was picked when the selector was built. With the new assignment it still reads [a]. If the caller clears the list instead, today the field reads [], and afterwards it again reads [a].

The hash makes it worse. hashCode passes the list to HashUtils.hashList, and the class comment says equality, hash and toString cover all five fields. The standard list hash of [a] is 128 and that of [a, b] is 4066, so the selector's own hash most likely moves as soon as the shared list grows. A selector placed in a HashSet or used as a map key before the change would then probably not be found after it, even when looked up by the same reference. With a private copy, the list's contribution stays the same for as long as the picked elements' own hashes do.

The remedy is to take a copy at construction, in one private helper that both constructors call. I considered asking callers to pass a list they will not touch again, which would cost no code here. But that rule would have to be remembered at every place that builds a selector, and breaking it shows up far from the mistake. Copying inside the class settles it once. The cost is one pass over the picks per selector, and a selection made by a person is probably short.

A copy alone covers only one direction. The field is public, so a reader could still call add or clear on it and alter the record for everybody else holding the selector. For that reason the helper wraps the copy with Collections.unmodifiableList. A modifying call through the field then throws UnsupportedOperationException instead of quietly rewriting the picks. This is a visible difference. I do not expect code to edit the picks through a finished selector, but it is worth checking the callers for it, because such code would now fail loudly.

For the copy itself I prefer new ArrayList over List.copyOf. List.copyOf rejects null elements, and it needs a newer standard library than this code may be able to assume. ArrayList accepts whatever elements the caller's list held and keeps their order. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a selector built from a given list still compares equal to one built from an equal list, and prints the list in the usual bracketed form.

Null needs a deliberate choice. The four-argument constructor documents all its arguments as non-null, and that stays. The mask constructor, however, assigns the list without looking at it, so an explicit null is simply stored today. Passing null to new ArrayList would throw, and that would be a new failure unrelated to this problem. The helper therefore returns null for null, and the mask constructor goes on storing it.

I want the mask constructor to copy too, even though a list produced by decoding is probably fresh and held by nobody else. The constructor is public, and having one way of building that shares and another that copies would be hard to explain. Element type, order and count are the same after copying, so what gets serialized should not differ. The copy is shallow: if a picked element is itself mutable, changing it still shows through, and the comment on the field should say so rather than promise more.

A test should build a selector through each constructor from an ArrayList, then add to and clear that list, and check that the picks and the hash stay as they were. It should check that add on selectedUsersOrGroups throws UnsupportedOperationException, that a null list through the mask constructor with mask 31 leaves the field null, and that selectors built from two separate but equal lists are still equal with equal hashes. An empty list is worth including as well, since it should simply remain empty when the source grows.

@@ -2,13 +2,17 @@
  * Serializable selector recording which users or groups were picked for a wallet under a threshold
  * type, together with a result key. The mask constructor requires all five fields. The
  * four-argument constructor null-checks its arguments and fixes resultKey to
- * usersSelectionResultKey. Equality, hash and toString cover all five fields.
+ * usersSelectionResultKey. Both constructors keep their own unmodifiable copy of the picks, so a
+ * selector holds what it was built with, whatever happens to the caller's list afterwards.
+ * Equality, hash and toString cover all five fields.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -23,6 +27,12 @@
      */
     public static final Lazy[] $childSerializers = {ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), null, null, ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3))};
     public final String resultKey;
+    /**
+     * The picks as they stood at construction, in the caller's order. The list is a private copy
+     * and cannot be modified: add, remove and the like throw UnsupportedOperationException. The
+     * copy is shallow, so the elements themselves are shared with the caller. Null only if the
+     * mask constructor was given null.
+     */
     public final List selectedUsersOrGroups;
     public final ThresholdType thresholdType;
     public final RecordEntry type;
@@ -38,7 +48,8 @@
         this.type = selectorType;
         this.walletId = walletId;
         this.resultKey = resultKey;
-        this.selectedUsersOrGroups = selectedUsersOrGroups;
+        // A decoded list is usually fresh, but this constructor is public, so it copies as well.
+        this.selectedUsersOrGroups = snapshotOf(selectedUsersOrGroups);
         this.thresholdType = thresholdKind;
     }
 
@@ -83,8 +94,21 @@
     }
 
     /**
+     * Copies the picks into an unmodifiable list that nobody else holds, so that neither the
+     * caller's list nor a reader of selectedUsersOrGroups can change a finished selector. Order
+     * and null elements are kept. A null list stays null, since the mask constructor accepts one.
+     */
+    private static List snapshotOf(List picks) {
+        if (picks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(picks));
+    }
+
+    /**
      * Used when building in code rather than decoding: all four arguments must be non-null, and
-     * resultKey is always usersSelectionResultKey.
+     * resultKey is always usersSelectionResultKey. The list is copied, so the caller may go on
+     * editing its own list for the next selection.
      */
     public ThresholdUserOrGroupSelector(RecordEntry selectorType, String walletId, List selectedUsersOrGroups, ThresholdType thresholdKind) {
         selectorType.getClass();
@@ -94,7 +118,7 @@
         this.type = selectorType;
         this.walletId = walletId;
         this.resultKey = "usersSelectionResultKey";
-        this.selectedUsersOrGroups = selectedUsersOrGroups;
+        this.selectedUsersOrGroups = snapshotOf(selectedUsersOrGroups);
         this.thresholdType = thresholdKind;
     }
 }
